The span works out its target ascent and descent from the first line it sees and then reuses those numbers for every later line, whatever font that line actually uses. When a paragraph mixes sizes, a line whose font is taller or shorter than the first one gets a baseline split (and a keep-font-height decision) that was made for a different font. I'd like an opt-in way for the span to redo the calculation whenever a line's font metrics differ from the ones the cached values came from. Existing users must keep today's behaviour unless they ask for it.

Right now chooseHeight reads the incoming descent and ascent into i8 and i9, skips zero-height metrics, and then, only when firstAscent still holds Integer.MIN_VALUE, derives ascent, descent, firstAscent, lastDescent and the two diff fields from that one line's font metrics. Every later call just copies the cached values into fontMetricsInt. The header comment says so in as many words: computed once, on the first chooseHeight call, applied to every later line. So the split between top and bottom, the trim of the first and last line, and above all the keepFontHeightIfTaller decision are all tied to the font of whichever line came first.

That is fine when the whole span uses one font size, which is probably the common case. It goes wrong once lines inside the span have different metrics. The decision whether to keep the font's own height is made once from i11 = ceil(lineHeight) - (descent - ascent) of the first line, and applied to lines for which the comparison would come out the other way. The ratio -1 mode has the same issue: it derives the top share from the first font's ascent share and then applies the resulting absolute numbers to lines whose fonts have a different shape.

Take lineHeight 60, topRatio -1, keepFontHeightIfTaller true. The first line has ascent -30 and descent 10, so i11 is 20, the ratio is 0.75, i10 is ceil(0.25 * 20) = 5, descent becomes 15 and ascent 15 - 60 = -45. A later line with a larger font, ascent -50 and descent 20, is 70 tall; the flag says it should keep its own height, but today it gets -45 and 15 and is squeezed to 60. Flip the order and it is worse: a first line of -50/20 takes the keep branch, so every later -30/10 line is forced to -50/20, 70 tall instead of the requested 60.

What I want is an option that makes the cache valid only for the metrics it was computed from. I'll remember the font ascent and descent that fed the last computation, and when the option is on and the current line's i9 or i8 differs from them, I run the same computation again with the current line's metrics. With the option on, the first example's tall line goes through i11 = 60 - 70 = -10, takes the keep branch and stays at -50/20; the short line in the second example gets the -45/15 it would have got as a first line. Without keepFontHeightIfTaller, the tall line computes ratio 50/70 ≈ 0.714, i10 = ceil(-10 * 0.714) = ceil(-7.14) = -7, descent 13 and ascent -47, instead of the stale -45/15 it gets today.

I considered simply always recomputing, dropping the cache. That would change output for anyone who relies on the current behaviour, for instance a span whose later lines should share the first line's baseline grid exactly, and the task is explicit that existing users keep what they get. A per-font map of cached results would also be possible, but the computation is a handful of arithmetic operations, and a single remembered entry with a compare is enough; alternating fonts just recompute each time, which costs next to nothing.

The option is a constructor argument. To keep existing callers compiling and behaving the same, the current six-argument constructor stays and delegates to a new seven-argument one with false. The precondition on topRatio lives in the new constructor, so both paths still validate it with the same message. The new flag becomes a public final field next to the others, matching how the rest of the configuration is exposed, and the two remembered source values are public ints like the other state fields, initialised to Integer.MIN_VALUE in the constructor.

The recording of the source metrics goes at the very top of the compute block, using i9 and i8 captured before anything touches fontMetricsInt. Inside the block the code reads fontMetricsInt.ascent and fontMetricsInt.descent, which are still untouched at that point because the assignment to fontMetricsInt happens after the block, so the computation itself needs no change. With the flag false the condition reduces to the current firstAscent == Integer.MIN_VALUE test; the source fields are written but never consulted, so results are identical to today.

Edge cases: the early return for descent - ascent <= 0 happens before the new check, so degenerate metrics neither trigger a recompute nor overwrite the remembered source. The single line that is first, last and doubly trimmed still bypasses everything, as before. firstAscent is recomputed along with everything else, so if a re-layout starts again from offset 0 with a font different from the last line seen, the first line is recomputed against its own metrics and the trim still uses the right ascent. One visible consequence is that firstAscentDiff and lastDescentDiff, which other code may read, reflect the most recent computation rather than the first one when the option is on; that is the honest value for the current font, and with the option off they behave as now.

Two comments need mending: the header, which promises a single computation, and the note above the keepFontHeightIfTaller branch, which says font metrics are kept for all lines; with the option on that holds only for lines sharing those metrics.

A test should pin down that the six-argument constructor gives the same results as today for a sequence of differing metrics, i.e. the -30/10 then -50/20 sequence yields -45/15 for both lines. With the option on, the same sequence should yield -45/15 then -50/20 with keepFontHeightIfTaller, and -45/15 then -47/13 without it. It should also check that repeated lines with identical metrics keep the cached values, that the 70-tall first line followed by a 40-tall line gives -50/20 then -45/15 with the option and -50/20 twice without, and that an out-of-range topRatio still throws through both constructors.

@@ -2,8 +2,9 @@
  * Line height span that gives every line a fixed height of ceil(lineHeight), splitting the added
  * or removed space between top and bottom by topRatio, with optional trimming of the first line's
  * top and the last line's bottom back to font metrics. The target ascent and descent are computed
- * once, on the first chooseHeight call, from that line's font metrics, cached in fields, and
- * applied to every later line.
+ * on the first chooseHeight call, from that line's font metrics, cached in fields, and applied to
+ * every later line. When recomputeOnFontChange is set, the cached values are computed again for
+ * any line whose font ascent or descent differs from the metrics they were derived from.
  */
 package text.span;
 
@@ -19,6 +20,10 @@
     public final boolean trimLastLineBottom;
     public final float topRatio;
     public final boolean keepFontHeightIfTaller;
+    public final boolean recomputeOnFontChange;
+    // Font ascent and descent that the cached values were last computed from.
+    public int sourceAscent;
+    public int sourceDescent;
     public int firstAscent;
     public int firstAscentDiff;
     public int lastDescentDiff;
@@ -27,12 +32,24 @@
     public int lastDescent;
 
     public VerticalAlignSpan(float f2, int i2, boolean z, boolean z2, float f3, boolean z3) {
+        this(f2, i2, z, z2, f3, z3, false);
+    }
+
+    /**
+     * Same as the six-argument constructor; when z4 is true, the target metrics are computed again
+     * for every line whose font ascent or descent differs from the ones they were last computed
+     * from, instead of reusing the first line's result for the whole span.
+     */
+    public VerticalAlignSpan(float f2, int i2, boolean z, boolean z2, float f3, boolean z3, boolean z4) {
         this.lineHeight = f2;
         this.endIndex = i2;
         this.trimFirstLineTop = z;
         this.trimLastLineBottom = z2;
         this.topRatio = f3;
         this.keepFontHeightIfTaller = z3;
+        this.recomputeOnFontChange = z4;
+        this.sourceAscent = Integer.MIN_VALUE;
+        this.sourceDescent = Integer.MIN_VALUE;
         // Integer.MIN_VALUE in firstAscent marks the metrics as not yet computed.
         this.firstAscent = Integer.MIN_VALUE;
         this.ascent = Integer.MIN_VALUE;
@@ -60,12 +77,17 @@
         // A single line that is both first and last with both trims on keeps its font metrics
         // untouched.
         if (!z || !z2 || !z4 || !z3) {
-            if (this.firstAscent == Integer.MIN_VALUE) {
+            boolean fontChanged = this.recomputeOnFontChange
+                    && (i9 != this.sourceAscent || i8 != this.sourceDescent);
+            if (this.firstAscent == Integer.MIN_VALUE || fontChanged) {
+                this.sourceAscent = i9;
+                this.sourceDescent = i8;
                 int ceil = (int) ((float) Math.ceil((double) this.lineHeight));
                 int i11 = ceil - (i8 - i9);
                 boolean z5 = this.keepFontHeightIfTaller;
                 // When the font is already at least as tall as the target, keepFontHeightIfTaller
-                // keeps font metrics for all lines.
+                // keeps font metrics for all lines (with recomputeOnFontChange, for all lines that
+                // share these font metrics).
                 if (z5 && i11 <= 0) {
                     this.ascent = fontMetricsInt.ascent;
                     this.descent = fontMetricsInt.descent;
